In the schedule reminder list, an all-day event that starts and ends on the same day is shown as a range whose two halves are the same date. If the event is today, the today marker appears twice as well. This reads as though the event runs over several days, and it takes up room in a small notice. Such an event should show its date once, after the usual time title, with the today marker or year where they apply now. Timed events and all-day events that span several days should keep the text they have today.

The time line of a notice always ends in the same call: the title, then startTime, then a hyphen, then endTime. Nothing on the way there can drop the hyphen or the end. So every event is presented as a range, whether or not its end says anything the start has not already said.

For timed events this works, because the same-day branch picks "HH:mm" for the end. The comment there gives the reason: the start already carries the date. The all-day cases in that same branch ignore that reasoning. They choose "MM月dd日 (今天)" when the day is today and "MM月dd日" otherwise, which is a second copy of the date that has just been written.

Take an all-day event on 3 May, viewed on 3 May. The end pattern is "MM月dd日 (今天)", so endTime is "05月03日 (今天)". According to the method's comment, the start carries the today marker and leaves out weekday and time for an all-day event, so it should read the same. After the title the row shows "05月03日 (今天)-05月03日 (今天)". With the change it shows "05月03日 (今天)" once.

The year makes it worse. For an all-day event on 2 January of next year, the end pattern is "MM月dd日", and the later check puts "yyyy年" in front because the end lies outside the current year and the pattern is not "HH:mm". The end half becomes a full date with year, and the start has a year prefix too by the same comment. The user reads one long date twice, joined by a hyphen. Afterwards only the start remains, and it already holds the year.

The fix belongs at the point where the start text is ready and the end pattern is about to be chosen. I work out once whether start and end fall on the same day and keep the answer in isOneDay. If the event is also all-day, the start text is the whole answer: I display it and return. No end pattern is picked and no end is formatted.

Comparing the two finished strings and dropping the end when they match would be shorter, but I don't want it. It would decide by how the patterns happen to look, not by what the event is. Two dates in different years can format alike if a pattern omits the year, and any later change to one of the patterns could quietly bring the duplicate back. The all-day flag and the same-day check state the actual condition. Setting the end pattern to an empty string is no better, because the hyphen would still be printed after the date.

Once the all-day single day has been dealt with, the same-day branch has only one case left, a timed event. Its nested checks on today and on isAllDay collapse to a single "HH:mm", since both timed arms already chose that. The multi-day branch that follows stays as it is, including its own check for whether the end falls today.

The year check also gets simpler. Today it recognises a bare time by comparing endTimeString with "HH:mm". After the early return, that pattern is used exactly when isOneDay is true, so asking isOneDay directly gives the same result without tying the condition to the spelling of a pattern. A timed event from 09:00 to 10:00 on one day next year still ends in just "10:00", with no year in front of the time, as it does now.

Two paths now write to the view, and both need the title from main_time_title. I put that call in a small private method, showTime, so that the title cannot be present on one path and missing on the other. The starting values of endTime and endTimeString are no longer useful: each variable can be declared where it gets its real value, and the compiler then checks that every branch sets the pattern. The file header and the method comment both promise a start–end range, so they need to mention the single date too.

One thing still has to be checked: what endDate holds for an all-day event. If it is stored as midnight of the following day, isSameDay is false for a one-day event and the row goes on showing a range of two different dates, just as it does now. I leave that alone, because shifting the end by a day without knowing the convention could shorten events that really do last two days. An end before the start on another day also stays a range, as at present.

For callers nothing changes in how the adapter is used. The floating view builds it, registers its listener, adds an entity and removes row 0, and none of those calls is affected. The header says the all-day flag comes from the calendar service on add, while addAll takes the whole list over, so rows from either route get the corrected text according to the flag they carry.

A test should read the text of the time view through getView, since setTime is private. It should cover an all-day event today, expecting one date, one marker and no hyphen, and an all-day single day in another year, expecting the year once. Next to those I would pin the cases that must not move: a same-day timed event ending in only hours and minutes, the same in another year, and an all-day event over two days that keeps its hyphen and both dates. The dates should be built from the current time, because the today marker and the year prefix depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows schedule reminder notices in a list, each row with a reminder hint, a theme, a start–end
- * time range and an optional location. Confirm and detail clicks go to one registered
+ * Shows schedule reminder notices in a list, each row with a reminder hint, a theme, the event's
+ * time (a start–end range, or one date for an all-day event within a single day) and an optional
+ * location. Confirm and detail clicks go to one registered
  * NoticeViewOnClickListener. Entities arrive through add, which asks the calendar service for the
  * event's all-day flag and prepends the entity only if the event exists, or through addAll, which
  * replaces the whole list. Every change to the list calls notifyDataSetChanged. getView reuses
@@ -210,18 +211,18 @@
     }
 
     /**
-     * Builds "start-end" text. The start shows a today marker when it falls today, shows weekday
-     * and time only for timed events, and gets a year prefix outside the current year. A timed
-     * event today from 9:00 to 10:00 shows the full start with the today marker, weekday and
-     * 09:00, and an end of just "10:00".
+     * Builds "start-end" text, or the start alone for an all-day event within a single day, whose
+     * end would only repeat the date. The start shows a today marker when it falls today, shows
+     * weekday and time only for timed events, and gets a year prefix outside the current year. A
+     * timed event today from 9:00 to 10:00 shows the full start with the today marker, weekday and
+     * 09:00, and an end of just "10:00". An all-day event today shows its date and the today
+     * marker once.
      */
     private void setTime(TextView timeTv, ScheduleEntity entity) {
         Date date = new Date();
         String startTime = "";
-        String endTime = "";
 
         String startTimeString = "MM月dd日";
-        String endTimeString = "MM月dd日";
 
 
         if (isSameDay(date.getTime(), entity.startDate)) {
@@ -244,23 +245,20 @@
 
         startTime = TimeUtil.formatTime(entity.startDate, startTimeString);
 
-        // When start and end fall on the same day, a timed event's end shows only HH:mm, since the
+        boolean isOneDay = isSameDay(entity.startDate, entity.endDate);
+
+        // An all-day event within one day is complete with its start; an end would print the same
+        // date a second time.
+        if (entity.isAllDay && isOneDay) {
+            showTime(timeTv, startTime);
+            return;
+        }
+
+        String endTimeString;
+        // Only timed events reach the same-day case here. Their end shows only HH:mm, since the
         // start already carries the date.
-        if (isSameDay(entity.startDate, entity.endDate)) {
-
-            if (isSameDay(date.getTime(), entity.startDate)) {
-                if (entity.isAllDay) {
-                    endTimeString = "MM月dd日 (今天)";
-                } else {
-                    endTimeString = "HH:mm";
-                }
-            } else {
-                if (entity.isAllDay) {
-                    endTimeString = "MM月dd日";
-                } else {
-                    endTimeString = "HH:mm";
-                }
-            }
+        if (isOneDay) {
+            endTimeString = "HH:mm";
         } else {
             // A multi-day event's end gets its own date, with the today marker if the end falls
             // today.
@@ -279,15 +277,22 @@
             }
         }
 
-        // The year prefix is skipped for an HH:mm-only end, because the year would otherwise
-        // appear before a bare time.
-        if (!isSameYear(date.getTime(), entity.endDate) && !TextUtils.equals(endTimeString, "HH:mm")) {
+        // The year prefix is skipped for a same-day end, which is HH:mm only, because the year
+        // would otherwise appear before a bare time.
+        if (!isOneDay && !isSameYear(date.getTime(), entity.endDate)) {
             endTimeString = "yyyy年" + endTimeString;
         }
 
-        endTime = TimeUtil.formatTime(entity.endDate, endTimeString);
-
-        timeTv.setText(mContext.getString(R.string.main_time_title) + startTime + "-" + endTime);
+        String endTime = TimeUtil.formatTime(entity.endDate, endTimeString);
+
+        showTime(timeTv, startTime + "-" + endTime);
+    }
+
+    /**
+     * Writes the given time text to the view, with the time title in front of it.
+     */
+    private void showTime(TextView timeTv, String timeText) {
+        timeTv.setText(mContext.getString(R.string.main_time_title) + timeText);
     }
 
     @Override
